The host app tests cover each web page behaviour once, on a single page, and stop there. Nobody checks that a page opened from a link on the home site still carries the bridge and the hidden top bar. Nobody checks that the error page shows up again on a second failure after a successful retry, or that the other-site page shows its title. The user-centre tests also cannot tell a fresh answer from one already stored. I want cases that pin these follow-on flows, so a regression in the second step is caught.

The tests build a WebActivity from an intent carrying "ad_link", "title" and "type". They check what the first page does: which URL it loads, whether the "Android" JavaScript interface is attached, whether the top bar is hidden, and how the WebViewClient reacts to links and errors. The ValUser tests store an imei in the "user_imei" preferences, call getHttpVersion, and wait until "isuser" appears.

Each of these checks stops after one step. For the home site, the test asserts that an in-site link starts a new WebActivity with the new link as "ad_link" and the same "type" extra, but it never opens that intent. If the second page failed to attach the bridge or showed the top bar, nothing here would notice, even though users mostly reach pages that way. The intent is already in hand as next, so the natural check is to open it and assert the same three properties as for the first page.

To do that cleanly, the open helper needs a form that takes a ready-made intent. Today it builds the intent and calls Robolectric.buildActivity in the same method. I split it so the two-argument open builds the intent and hands it to a new open(Intent) that does the buildActivity(...).setup().get() call. Existing callers keep the same signature and get the same activity. The follow-up test can then pass the intent the activity itself produced, rather than rebuilding one by hand. Rebuilding it would only test my own copy of the extras.

I considered simply extending homeSitePageWithoutTopBarOpensInSiteLinksInNewPage with more assertions. That test already does a lot, though, and a failure in the second page would then be reported under a name that talks about the first. So I write a separate test. It opens the news/1 page with type "1", drives shouldOverrideUrlLoading with the news/2 link, takes the started intent, and asserts it is not null. It then opens it and expects View.GONE on top_bar_layout, news/2 as the last loaded URL, and a non-null "Android" interface. Under the present code the only thing known about news/2 is that an intent for it was started. Under the new test, the page built from that intent must load news/2 with the bridge attached.

The error page has a similar gap. otherSiteHasNoBridgeAndShowsErrorPageWithRetry runs one cycle: onReceivedError, onPageFinished, two children in the parent, a click on wifi_but, one reload, onPageFinished again, and the parent back to holding only the WebView. A state flag that is set on error and never cleared, or an error view that is added once and then ignored, would pass that test and still break the second time the connection drops. A new test runs the same cycle twice in a loop over attempt 1 and 2. It expects two children after each failure and getReloadInvocations equal to the attempt number after each click. After each recovering onPageFinished, the parent must again hold exactly the WebView. On the first pass the expectations match the existing test. On the second pass the reload count must reach 2 and the error view must have been re-added. I keep the original test's cycle unchanged, because it also covers the back button finishing the activity.

While in that test, I add one assertion. The title view should show "资讯" on the other-site page too. The home-site test already checks this, but a title that only appears when the top bar is hidden would be odd. This page has the top bar visible, so this is where the title matters most to a user.

For ValUser, askUserCentre waits on prefs.contains("isuser"). That is fine for a first call in a clean test. A second call in the same test, though, would return at once, because the key from the first answer is still there, and the test would read stale data. To support asking twice, the helper removes "isuser" in the same edit that stores the imei. For the existing single-call tests, removing an absent key is a no-op. They behave as before, as long as the setup starts them with a clean preferences file, which it probably does.

With that in place, a new test first asks with the unknown imei 869999999999999 and expects "false". It then asks with 860000000000001 and expects "true" and phone 13800000001. This pins down that a later answer overwrites an earlier negative one instead of being skipped because a value already exists. I deliberately do not test the reverse order, known then unknown, and expect the phone to be cleared. Nothing in the existing assertions says whether a negative answer removes a stored phone, and I do not want to invent that behaviour.

Edge cases: the started intent from getNextStartedActivity already has its component set to WebActivity. Passing it to buildActivity with the same class is harmless. The new error test reuses the same local URL and the ERROR_CONNECT code as the existing one, so it does not depend on any real network. The loop uses the attempt index for the expected reload count, which keeps the assertion exact and not merely "at least one".

Nothing outside this test class changes. No production behaviour is touched, the existing assertions all stay, and the only shared change is that the helpers accept an intent and clear "isuser" before asking. If any of the new cases fail, that points to a real gap in WebActivity or ValUser, not in the tests.

@@ -37,6 +37,10 @@
 
     private static WebActivity open(String link, String type) {
         Intent intent = new Intent().putExtra("ad_link", link).putExtra("title", "资讯").putExtra("type", type);
+        return open(intent);
+    }
+
+    private static WebActivity open(Intent intent) {
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
@@ -61,9 +65,25 @@
     }
 
     @Test
+    public void pageOpenedFromHomeSiteKeepsBridgeAndHiddenTopBar() {
+        WebActivity page = open("https://app.metro.example/news/1.html", "1");
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.metro.example/news/2.html");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+
+        WebActivity second = open(next);
+        assertEquals(View.GONE, second.findViewById(R.id.top_bar_layout).getVisibility());
+        WebView secondWeb = second.findViewById(R.id.webview);
+        assertEquals("https://app.metro.example/news/2.html", shadowOf(secondWeb).getLastLoadedUrl());
+        assertNotNull(shadowOf(secondWeb).getJavascriptInterface("Android"));
+    }
+
+    @Test
     public void otherSiteHasNoBridgeAndShowsErrorPageWithRetry() {
         WebActivity page = open("http://127.0.0.1:18461/pages/questions.html", null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.top_bar_layout).getVisibility());
+        assertEquals("资讯", ((TextView) page.findViewById(R.id.title)).getText().toString());
         WebView web = page.findViewById(R.id.webview);
         assertNull(shadowOf(web).getJavascriptInterface("Android"));
 
@@ -85,6 +105,26 @@
     }
 
     @Test
+    public void errorPageComesBackOnLaterFailureAndRetriesAgain() {
+        WebActivity page = open("http://127.0.0.1:18461/pages/questions.html", null);
+        WebView web = page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ViewGroup parent = (ViewGroup) web.getParent();
+        String url = "http://127.0.0.1:18461/pages/questions.html";
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
+            client.onPageFinished(web, url);
+            assertEquals(2, parent.getChildCount());
+            parent.getChildAt(0).findViewById(R.id.wifi_but).performClick();
+            assertEquals(attempt, shadowOf(web).getReloadInvocations());
+            client.onPageFinished(web, url);
+            assertEquals(1, parent.getChildCount());
+            assertTrue(parent.getChildAt(0) == web);
+        }
+    }
+
+    @Test
     public void emptyLinkOpensHomePage() {
         WebActivity page = open("", null);
         assertEquals("https://app.metro.example/", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -92,7 +132,7 @@
 
     private static SharedPreferences askUserCentre(String imei) {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_imei", Context.MODE_PRIVATE);
-        prefs.edit().putString("imei", imei).commit();
+        prefs.edit().remove("isuser").putString("imei", imei).commit();
         new ValUser(RuntimeEnvironment.getApplication()).getHttpVersion();
         TestSupport.await(() -> prefs.contains("isuser"));
         return prefs;
@@ -111,4 +151,12 @@
         assertEquals("false", prefs.getString("isuser", null));
         assertNull(prefs.getString("phone", null));
     }
+
+    @Test
+    public void knownImeiAfterUnknownOneStoresUserAndPhone() {
+        assertEquals("false", askUserCentre("869999999999999").getString("isuser", null));
+        SharedPreferences prefs = askUserCentre("860000000000001");
+        assertEquals("true", prefs.getString("isuser", null));
+        assertEquals("13800000001", prefs.getString("phone", null));
+    }
 }
